Opening a saved note from the notes list does not hand the note screen the note as it was stored. The list rebuilds the title and text by cutting the row's display string at its first newline. That display string pads both sides of the separator with a space, so every opened note arrives with a stray trailing space on the title and a leading space on the text. A title that itself contains a line break is split in the wrong place. Opening a note should pass exactly the stored title and text for the row that was tapped.

Each note's list row is built as the title, the separator " \n ", and the text, and that string goes into the adapter. When a row is tapped outside delete mode, the click handler casts the clicked view to a TextView and reads its text back. It takes everything before the first "\n" as noteTitle and everything after it as noteContent. The row id is the only value looked up by position, through userNotesIds. The two strings are then committed to the default shared preferences by SavePrefrences for User_Notes to read.

The cause is that the display string is treated as a storage format. The spaces the separator adds for layout end up in the saved values, and the code's own comment says so: "Shop \n milk" yields "Shop " and " milk". This is a round trip that cannot be undone, because the handler cannot tell a padding space from a space the user typed. It also depends on the title holding no newline. If the note screen lets the title span lines, which still has to be checked, the split lands inside the title and the rest of the title is pushed into the text.

Take a note with title "Shop" and text "milk". Today the row reads "Shop \n milk", and the preferences receive "Shop " and " milk". Take a note with title "A\nB" and text "c". The row reads "A\nB \n c", and the handler saves "A" as the title and "B \n c" as the text. With the fix, the first case saves "Shop" and "milk" and the second saves "A\nB" and "c", exactly what the cursor returned.

The fix follows the pattern the class already uses for ids. While filling the list I keep two more arrays, userNotesTitles and userNotesContents, in the same order as userNotesIds. The click handler then reads title, text and id from the same index. The ArrayAdapter reports a row's position as its id, and the existing lookup already relies on that, so the arrays are indexed the same way. The display string stays exactly as it is, so the list looks unchanged.

I considered keeping the split and trimming both halves. That would drop spaces the user really typed at the start or end of a note, and it would do nothing for a title with a line break. I also considered a separator the user is unlikely to type. Any text-based separator leaves the same ambiguity, and a row that shows data should not have to double as its own parser. The cursor already gives both fields separately inside the loop, so keeping them costs two assignments per row.

On sizing, the new arrays take the length of UserNotesList, which is capped at 600 like the loop that fills it. Only the first 600 rows can be tapped, so every reachable position has a title and text. I update the comment about the cap to mention the new arrays. The delete branch is unaffected because it still maps the position through userNotesIds. After a confirmed delete, getUserNotesList runs again and refills all three arrays together, so the positions stay in step. The handler no longer needs the clicked view's text, so the anonymous listener's message field goes away. The comments about the split become false and are rewritten to say the display string is only for showing.

What callers notice is limited to the values User_Notes reads for a viewed note. They no longer carry the added spaces, and multi-line titles arrive whole. The add button still saves whatever noteTitle and noteContent hold from the last loaded row, as it did before, and the preference keys and types do not change. If the note screen saves an opened note back, the padding probably built up with each round trip until now, and that stops too.

A test should load a note titled "Shop" with text "milk", tap its row, and check that the preferences hold "Shop" and "milk" with the right userNoteID. It should also use a note with an empty title, where the old split yields " " and " milk". It should include one with a newline inside the title. Finally, it should check a list longer than 600, where tapping the last visible row still maps to the 600th stored note.

@@ -56,6 +56,13 @@
 	 */
 	int[] userNotesIds;
 
+	/**
+	 * Title and text of each listed note, in the same order as userNotesIds, so a tapped row is
+	 * opened with the values stored in the database rather than ones parsed from its display text.
+	 */
+	String[] userNotesTitles;
+	String[] userNotesContents;
+
 	String[] bookList = { "تك",
 			"خر", "لا", "عد", "تث", "يش", "قض", "را", "1صم", "2صم", "1مل",
 			"2مل", "1أخ", "2أخ", "عز", "نح", "أس", "أي", "مز", "أم", "جا",
@@ -152,14 +159,17 @@
 				tx.setText(Html.fromHtml(resultCount));
 			}
 
-			// The id array holds every row, while the display array and the loop both stop at 600.
-			// With 750 notes, the list shows the first 600 and id slots 600 to 749 stay 0.
+			// The id array holds every row, while the display, title and text arrays and the loop
+			// all stop at 600. With 750 notes, the list shows the first 600 and id slots 600 to 749
+			// stay 0.
 			userNotesIds = new int [cursor.getCount()];
 			String[] UserNotesList;
 			if (cursor.getCount() > 599)
 				UserNotesList = new String[600];
 			else
 				UserNotesList = new String[cursor.getCount()];
+			userNotesTitles = new String[UserNotesList.length];
+			userNotesContents = new String[UserNotesList.length];
 
 			int i = 0;
 			if (cursor.moveToPosition(i)) {
@@ -167,8 +177,10 @@
 					userNotesIds[i] = cursor.getInt(cursor.getColumnIndex("_id"));
 					noteTitle = cursor.getString(cursor.getColumnIndex("NoteTitle"));
 					noteContent = cursor.getString(cursor.getColumnIndex("NoteText"));
-					// Each row joins title and text with " \n ", which the click handler later
-					// splits on the first newline.
+					userNotesTitles[i] = noteTitle;
+					userNotesContents[i] = noteContent;
+					// Each row joins title and text with " \n " for display only; the click
+					// handler reads the note from the arrays above.
 					UserNotesList[i] = noteTitle + " \n " + noteContent;
 					i++;
 				} while (cursor.moveToNext() && i<600);			
@@ -189,21 +201,16 @@
 	private void registerClickCallback() {
 		ListView list = (ListView) findViewById(R.id.notesList);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			String message;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked,
 					int position, final long id) {
 				if(!removeUserNote){
-					TextView textView = (TextView) viewClicked;
-					message = textView.getText().toString();
-
-					// The split keeps the spaces around the newline: "Shop \n milk" yields the
-					// title "Shop " and the content " milk", which are saved as they are.
-					noteTitle = message.substring(0, message.indexOf("\n"));
-					noteContent = message.substring(message.indexOf("\n") + 1, message.length());					
-					// ArrayAdapter reports a row's position as its id, so id indexes userNotesIds
-					// directly.
+					// Title and text come from the arrays filled while loading, not from the
+					// row's display string, so they reach User_Notes exactly as stored.
+					// ArrayAdapter reports a row's position as its id, so id indexes the
+					// parallel arrays directly.
+					noteTitle = userNotesTitles[(int) id];
+					noteContent = userNotesContents[(int) id];
 					userNoteID = userNotesIds[(int) id];
 					noteEditable = false;
 
